The ad SDK is started with whatever the manifest meta-data happens to hold. When a key such as ad_app_id or ad_app_key is missing, the SDK receives the literal text "null" as its id or key. It is then started with a bogus identity, and nothing in the log points at the real cause. A missing or empty ad setting should reach the SDK as absent, not as "null". When the app id or app key is absent, the ad SDK should not be started at all, and a warning should say why, so a misconfigured build is easy to spot.

Today onCreate reads each ad setting except ad_enabled with String.valueOf(settings.get(key)). Bundle.get returns an Object, so that call resolves to String.valueOf(Object). For a missing key it returns the four characters "null", not a null reference. The surrounding comment explains why the values are read this way: the manifest turns numeric meta-data into numbers, so a plain getString would miss them. That reasoning is sound. The side effect on absent keys is what goes wrong. AdConfigBuilder then gets "null" for the app id, app key, channel or app name, and AdSdk.init is called regardless.

Take an example. With ad_app_id declared as 5012345 in the manifest, it arrives as an Integer and becomes "5012345", which is fine. With ad_app_key left out, setAppKey receives "null" and the SDK starts as if that were a real key. The only trace is probably an onFailure reason from the SDK, or worse, a silent success with no ads served. Under the new lines the id still reads as "5012345". The missing key reads as null, so the SDK is not started, and the log gets a warning naming the two required keys.

I want one small private helper that turns a meta-data value into text and returns null when the key is absent or the text is empty. An empty android:value is as useless as a missing one, so I treat both as absent. Numbers still go through String.valueOf, so the existing conversion for numeric values keeps working unchanged. The channel and app name use the same helper. They are optional, so they are passed on as null rather than "null", and the builder presumably copes with an unset field the same way it would if the setter were never called. That part still has to be checked against the SDK's expectations. Either way, null is more honest than a fake string.

The app id and key are different. Without them the SDK cannot identify the app, so starting it makes no sense. I check both before building the AdConfig. If either is null I log a warning and return from onCreate. The early return is safe because the ad SDK start is the last thing onCreate does. EgretConfigure and the QfqManager config have already been set by then, so the game preloader and event reporting are unaffected. The ordering promised in the file's header comment, qfq config before the ad SDK, also still holds.

I considered reading the ad keys with getString and keeping getBoolean-style defaults. The existing comment already rules that out, because numeric values would come back as null. I also considered throwing at start-up like the NameNotFoundException branch does. But missing ad settings should not take down the game, so a warning and a skipped init fit better. The message follows the existing Chinese log texts. It names both keys rather than working out which one is missing, because both must be present anyway.

Some edge cases are worth noting. A numeric id with leading zeros is already lost when the manifest parses it as a number, and this change does not alter that. A boolean or float value still turns into its usual text form. ad_enabled is still read with getBoolean, so a missing flag still means false and is still passed to the builder. The privacy argument to AdSdk.init stays true. The behaviour callers will notice is that the SDK no longer starts without an id and key, and that optional fields arrive as null instead of "null". The file's header comment and the class comment both say the ad SDK is simply started, so both need a clause saying it starts only when the id and key are set. The comment above the ad settings needs a sentence on how missing keys now read.

A test should run onCreate with meta-data lacking ad_app_key and assert that AdSdk.init is never called while QfqManager still received its config. It should also run with ad_app_id as an Integer and ad_app_key as a String and assert the builder received "5012345" and the key text. A third case should give an empty ad_channel and assert that setChannel received null. The helper itself is easy to cover directly: null for a missing key, null for an empty string, and decimal text for an Integer.

Nothing else in the file depends on these values. The ad settings are local to onCreate, and no public name changes.

@@ -2,6 +2,7 @@
  * Runs once at process start. It reads the manifest meta-data, fills EgretConfigure for the game
  * preloader, gives QfqManager its config and starts the ad SDK with privacy already allowed. The
  * qfq config is set before the ad SDK starts, so events reported from then on have a report URL.
+ * The ad SDK is started only when the manifest gives both an ad app id and an ad app key.
  */
 package vip.qufenqian.crayfish;
 
@@ -20,7 +21,7 @@
 
 /**
  * Reads the app's settings from the manifest's meta-data, hands them to the game preloader and
- * the qfq component, and starts the ad SDK.
+ * the qfq component, and starts the ad SDK when its app id and key are set.
  */
 public class GameApplication extends Application {
     public static final String TAG = GameApplication.class.getSimpleName();
@@ -53,13 +54,21 @@
                 .setReportUrl(settings.getString("report_url"))
                 .build());
 
-        // Numeric values come as numbers from the manifest, so each is read as text.
+        // Numeric values come as numbers from the manifest, so each is read as text. A key that is
+        // missing or empty reads as null rather than as the text "null".
+        String appId = readText(settings, "ad_app_id");
+        String appKey = readText(settings, "ad_app_key");
+        if (appId == null || appKey == null) {
+            // Without an id and a key the ad SDK cannot identify the app, so it is not started.
+            Log.w(TAG, "广告SDK未初始化:缺少ad_app_id或ad_app_key");
+            return;
+        }
         AdConfig adConfig = new AdConfig.AdConfigBuilder()
                 .setEnabled(settings.getBoolean("ad_enabled"))
-                .setAppId(String.valueOf(settings.get("ad_app_id")))
-                .setAppKey(String.valueOf(settings.get("ad_app_key")))
-                .setChannel(String.valueOf(settings.get("ad_channel")))
-                .setAppName(String.valueOf(settings.get("ad_app_name")))
+                .setAppId(appId)
+                .setAppKey(appKey)
+                .setChannel(readText(settings, "ad_channel"))
+                .setAppName(readText(settings, "ad_app_name"))
                 .build();
         // The outcome is only logged; nothing waits for it.
         AdSdk.init(this, adConfig, true, new SdkInitCallback() {
@@ -74,4 +83,17 @@
             }
         });
     }
+
+    /**
+     * Returns the meta-data value under the key as text, or null if the key is missing or its
+     * value is empty. Numbers come back in their usual decimal form.
+     */
+    private static String readText(Bundle settings, String key) {
+        Object value = settings.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
 }
